In the expression reply grid, separator rows and blank placeholder cells can respond to taps. Once a cell that showed an expression is reused for one of these, tapping it still delivers the old expression to the listener and reports a click on it. A related gap is that a listener set after rows are on screen is ignored until they are redrawn.

Only cells that show an expression should react to taps, however the grid is scrolled or refilled, and the current listener should always be used. The three looks, callback arguments and click report must stay as they are.

The three looks of a row are decided entirely inside onBind. For displayType 4 it hides expressionRoot with GONE, shows the divider and returns. For any other value that is neither 0 nor 2 it sets expressionRoot to INVISIBLE, hides the divider and returns. Only a row that gets past both checks loads an image and reaches the call to itemView.setOnClickListener. A click handler is therefore set on the expression path and never cleared on the other two.

That matters because every row comes from the same kind of holder. onCreateViewHolder always returns a plain ViewHolder, and I see no override of getItemViewType around the binding code, so RecyclerView most likely treats all rows as interchangeable. A view that showed an expression can be handed to a separator or a blank cell next, and it brings its old handler along.

The visibility changes do not protect against this. The divider is shown while expressionRoot is GONE, so the divider cannot sit inside expressionRoot, and expressionRoot cannot be the whole itemView. The handler is on itemView, which onBind leaves visible. An INVISIBLE expressionRoot still keeps its space, so a blank cell offers a full-size area that looks empty and yet accepts a tap.

Take a concrete case. A holder is bound at position 0 to an item with displayType 0 and expId "a1", with a listener set. The lambda captures position 0 and that item. The same holder is later bound at position 5 to an item with displayType 3. Under the present lines onBind blanks the cell and returns. A tap then runs handleClick with position 0 and the "a1" item, so the listener receives an expression that is not there, and a click report goes out with face_id "a1".

There is a second weakness at the end of onBind. The handler is attached only if itemEventListener is non-null at that moment. A row bound before setItemEvent is called stays silent until something binds it again. The reverse is rough too: handleClick calls itemEventListener.onItemClick without a check, so a row bound while a listener was set would fail with a null pointer if the listener were later set to null and the row tapped.

The smallest repair would be to call setOnClickListener(null) in both early returns. It would stop the stale tap, but it keeps the design that caused it: one holder that can be any of three things, where each branch has to undo whatever the others did. The next piece of state added to the expression path would need the same care in two more places. I prefer to let RecyclerView keep the three kinds apart, since view types exist for exactly that.

So getItemViewType maps the item to a row kind with the same comparisons onBind uses today: 4 gives a divider, anything other than 0 and 2 gives a blank, and the rest are expressions. The order of the checks stays the same, so no displayType value changes its look. The constants are row kinds, not displayType values. The number 2 means something different in each, and I want a comment to say so. Expression rows take 0, which is RecyclerView's default type.

Each kind then gets its own small holder on top of ViewHolder. The visibilities are fixed per kind, so they can be set once in the constructor: GONE and VISIBLE for the divider, INVISIBLE and GONE for the blank, VISIBLE and GONE for the expression. All three keep using R.layout.griditem_imageview. A dedicated separator layout might be lighter, but it would mean a new resource and a risk of shifting sizes, and this problem does not need it.

I keep ViewHolder itself as a concrete public class with its fields, its constructor and an onBind of the same signature. It is the type the adapter's methods speak in, and other code may refer to it. Its onBind does nothing, which suits divider and blank rows because they look the same for every item. Only the expression holder overrides it to load the image and attach the handler, so the other two kinds never receive one.

In the example above, the item with displayType 3 now gets type 2, the blank kind. RecyclerView only gives it a holder created for that kind, and no code sets a click listener on such a holder. A tap at position 5 does nothing and sends no report. The holder that showed "a1" can only be reused for another expression, and that bind replaces its lambda with the new position and item.

For the listener, I attach the handler on every expression bind and look at itemEventListener when the tap arrives. With no listener handleClick returns before the report, which matches today, where no handler means no report either. If a row is bound first and setItemEvent follows, the next tap reaches the new listener. The alternative is to redraw the grid from setItemEvent, but that reloads images only to install a callback.

One visible side effect comes with that. An expression cell without any listener is now clickable, because setOnClickListener makes the view so, and it swallows the tap where it might have gone to a parent before. Both PopWindowController and CustomPopWindow call setItemEvent on their adapters, so I consider this acceptable. PopWindowController also checks getData().get(position).displayType against 4, and that still works because the items themselves are untouched.

The callback still receives the position and item captured at bind time, in the same argument order, and runs before the report. I considered asking the holder for its adapter position at tap time, but that can return no position while a refresh is pending and would need a rule for dropping such taps. According to the header comment, setData redraws everything, so rows are bound again after a refill and the captured values are enough. The header comment also describes the old attachment rule and the choice made in onBind, so it has to change with the code.

A test should pin the mapping first: displayType 0 and 2 share one view type, 4 has its own, and 1 and 3 share a third. Next, it should create a holder for a blank and for a divider row, bind each, and check that itemView has no click listener and that the visibilities match today's. Finally, it should bind an expression row before calling setItemEvent, perform a click, and expect exactly one callback with the bound position and item. The same click with no listener set should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows expressions in a RecyclerView grid and turns each tap into an item callback plus a click
- * report. setData copies the given list into the adapter's own list and redraws everything. onBind
- * then picks one of three looks from displayType: a divider row, a hidden cell that still takes
- * its place, or the expression image. A tap handler is attached only if a listener has been set
- * through setItemEvent by the time the row is bound.
+ * report. setData copies the given list into the adapter's own list and redraws everything.
+ * getItemViewType picks one of three row kinds from displayType: a divider row, a hidden cell that
+ * still takes its place, or the expression image. Each kind has its own holder and is recycled
+ * only among its own, so only expression rows ever carry a tap handler. The listener given to
+ * setItemEvent is looked up at tap time and may be set before or after the rows are bound.
  */
 package com.baidu.hi.common.expressionreply;
 
@@ -30,6 +31,11 @@
 import listener.ItemClickListener2;
 
 public class ExpressionReplyAdapter extends RecyclerView.Adapter<ExpressionReplyAdapter.ViewHolder> {
+
+    // Row kinds for the RecyclerView. These are not displayType values; see getItemViewType.
+    private static final int VIEW_TYPE_EXPRESSION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
 
     public final Context context;
 
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ExpressContent expressContent = data.get(position);
+        // displayType 4 marks a separator.
+        if (expressContent.displayType == 4) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        // Any type other than 0 or 2, for example 1 or 3, is a blank cell.
+        if (expressContent.displayType != 0 && expressContent.displayType != 2) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_EXPRESSION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(data.get(position), position);
     }
@@ -68,7 +88,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.griditem_imageview, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_DIVIDER:
+                return new DividerViewHolder(view);
+            case VIEW_TYPE_BLANK:
+                return new BlankViewHolder(view);
+            default:
+                return new ExpressionViewHolder(view);
+        }
     }
 
     @Override
@@ -96,10 +123,50 @@
         }
 
         /**
+         * Fills the row from its item. Divider and blank rows look the same for every item, so
+         * there is nothing to do here.
+         */
+        public void onBind(ExpressContent expressContent, int position) {
+        }
+    }
+
+    /** Separator row: the image cell is removed with GONE and only the divider shows. */
+    public class DividerViewHolder extends ViewHolder {
+
+        public DividerViewHolder(@NonNull View itemView) {
+            super(itemView);
+            expressionRoot.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Blank cell: INVISIBLE still keeps the cell's space in the layout. */
+    public class BlankViewHolder extends ViewHolder {
+
+        public BlankViewHolder(@NonNull View itemView) {
+            super(itemView);
+            expressionRoot.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /** Cell that shows an expression; the only kind of row that reacts to taps. */
+    public class ExpressionViewHolder extends ViewHolder {
+
+        public ExpressionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            expressionRoot.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
          * Calls the listener first, then sends the click report only when the expression has a
-         * non-empty expId.
+         * non-empty expId. Without a listener the tap is ignored and not reported.
          */
         private void handleClick(int position, ExpressContent expContent, View view) {
+            if (itemEventListener == null) {
+                return;
+            }
             itemEventListener.onItemClick(position, view, expContent);
             if(!TextUtils.isEmpty(expContent.expId)) {
                 SoBigDataReport.builder("10007.1.6")
@@ -109,23 +176,8 @@
             }
         }
 
+        @Override
         public void onBind(ExpressContent expressContent, int position) {
-            // displayType 4 marks a separator: the image cell is removed with GONE and only the
-            // divider shows.
-            if(expressContent.displayType == 4){
-                expressionRoot.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Any type other than 0 or 2, for example 1 or 3, is blanked with INVISIBLE, which
-            // still keeps the cell's space in the layout.
-            if(expressContent.displayType != 0 && expressContent.displayType != 2){
-                expressionRoot.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.GONE);
-                return;
-            }
-            expressionRoot.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
             // A non-empty dynamicRes is loaded through Fresco; otherwise the drawable named by
             // resId is shown.
             if(!TextUtils.isEmpty(expressContent.dynamicRes)){
@@ -135,11 +187,9 @@
                 expressionView.setImageResource(expressContent.resId);
             }
 
-            if (itemEventListener != null) {
-                // The lambda captures the position and item from this bind, and a recycled view
-                // gets a new handler on its next bind.
-                itemView.setOnClickListener((View view) -> handleClick(position, expressContent, view));
-            }
+            // The lambda captures the position and item from this bind, and a recycled view gets a
+            // new handler on its next bind. The listener itself is read when the tap arrives.
+            itemView.setOnClickListener((View view) -> handleClick(position, expressContent, view));
         }
     }
 
